When the style of one home-screen widget changes, the style-change broadcast always goes to both widget providers. The provider that does not own the widget is woken for nothing, and a caller that knows the widget id has no way to narrow the broadcast. Please let a caller announce a style change for a single widget id, so that only the owning provider is told. If neither provider owns the id, both should still be told, so that no change is lost. The existing call without an id and the results of `measureAwSize` must stay as they are.

`sendBroadcastByStyleChanged()` takes no argument and sends `ACTION_STYLE_CHANGE` to `AwProviderByS` and then to `AwProviderByM`. That suits a change that concerns every widget, but it is wasteful when one widget has been restyled, because the provider that does not own it gets a broadcast it has no use for. `MyWidgetsActivity` already passes a current widget id to `measureAwSize` and also calls `sendBroadcastByStyleChanged()`, so at least one caller has the id that would narrow the broadcast. Whether that screen should switch over depends on how it stores styles, which still has to be checked, so I only add the ability here.

The ownership lookup I need is nearly there in `measureAwSize`. It checks the S provider's ids first, returns `SMALL` on a match, then checks the M provider's ids and returns `MIDDLE` on a match. The trouble is its last line, which returns `SMALL` for an id that neither provider has. A caller therefore cannot tell a small widget from an unknown one. For choosing a size that is a reasonable default, but for choosing a broadcast target it would be wrong, because an unknown id would look as if it belonged to S and M would never hear of the change.

So I move the lookup into a private `findAwSize` that returns null when neither provider has the id, and `measureAwSize` becomes that lookup with `SMALL` as the fallback. The order of the checks and the two manager queries are kept, so `measureAwSize` gives the same answer for every id. I prefer this to a second copy of the id checks inside the broadcast function, since two copies could drift apart. I keep `findAwSize` private because only this object needs the distinction for now.

For the broadcast I add an overload of `sendBroadcastByStyleChanged` that takes `appWidgetId`. A default parameter would also keep the current call compiling, but it would need a sentinel value meaning "all widgets", and an invalid id passed by mistake would then be indistinguishable from a deliberate request for all. With an overload, the version without an id keeps its body, and the new one can call it when the owner is unknown. I use `else` for that branch, so null is handled there, and so would be any size that has no provider of its own in this `when`.

Suppose the S provider has ids 11 and 12 and the M provider has id 21. Today a style change for widget 21 can only be announced through the call without an id, which broadcasts to S and then to M. With the new overload, 21 resolves to `MIDDLE` and only `AwProviderByM` gets the broadcast, while 11 resolves to `SMALL` and only `AwProviderByS` gets it. For id 99, `measureAwSize` returns `SMALL` both before and after. The new overload gets null from `findAwSize` for 99 and broadcasts to both providers, S first.

Falling back to both providers is deliberate. An id may be unknown because the widget has just been removed, or because the screen was opened without a valid one. One spare broadcast costs little, whereas a dropped one could leave a widget showing its old style. The overload narrows the broadcast to a provider and not to one widget: the action and context are all it passes on, so the owning provider probably refreshes all of its widgets. The comments therefore speak of the provider that owns the id.

A test should pin down the three outcomes of the overload: an S id reaches only S, an M id reaches only M, and an unknown id reaches both in that order. It should also confirm that `measureAwSize` still returns `SMALL` for an unknown id, since that fallback now sits in a different function from the lookup. The description at the top also needs a sentence on the narrower broadcast, because it currently says that style changes go to both providers.

@@ -2,7 +2,8 @@
  * Acts as the shared entry point for the home-screen widgets. It lazily gets the app-wide context
  * and AppWidgetManager, and works out which of the two providers (AwProviderByS or AwProviderByM)
  * owns a widget id. It also sends start and style-change update broadcasts to both providers, S
- * first and then M.
+ * first and then M. A style change can also be sent for a single widget id, and then only the
+ * provider that owns the id gets the broadcast. If neither owns it, both are told.
  */
 package cn.elnelix.speak.aw
 
@@ -40,14 +41,23 @@
 
     /**
      * The S provider's ids are checked before the M provider's. An id found only under M gives
-     * MIDDLE, and an id under neither also falls back to SMALL.
+     * MIDDLE, and an id under neither gives null, so that an unknown widget can be told apart
+     * from a small one.
      */
-    fun measureAwSize(appWidgetId: Int): AwSize {
+    private fun findAwSize(appWidgetId: Int): AwSize? {
         val widgetIds_s = widgetManager.getAppWidgetIds(AwProviderByS.buildComponentName(mCtx))
         if (widgetIds_s.isNotEmpty() && widgetIds_s.contains(appWidgetId)) return AwSize.SMALL
         val widgetIds_m = widgetManager.getAppWidgetIds(AwProviderByM.buildComponentName(mCtx))
         if (widgetIds_m.isNotEmpty() && widgetIds_m.contains(appWidgetId)) return AwSize.MIDDLE
-        return AwSize.SMALL
+        return null
+    }
+
+    /**
+     * Gives the size of the provider that owns the id. An id under neither provider falls back
+     * to SMALL.
+     */
+    fun measureAwSize(appWidgetId: Int): AwSize {
+        return findAwSize(appWidgetId) ?: AwSize.SMALL
     }
 
     fun sendBroadcastByAppStart() {
@@ -55,9 +65,24 @@
         AwProviderByM.sendUpdateBroadCast(ACTION_UPDATE_START, mCtx)
     }
 
+    /**
+     * Tells both providers, for a style change that is not tied to one widget id.
+     */
     fun sendBroadcastByStyleChanged() {
         AwProviderByS.sendUpdateBroadCast(ACTION_STYLE_CHANGE, mCtx)
         AwProviderByM.sendUpdateBroadCast(ACTION_STYLE_CHANGE, mCtx)
     }
 
+    /**
+     * Tells only the provider that owns the id. An id under neither provider is sent to both, so
+     * that the style change is not lost.
+     */
+    fun sendBroadcastByStyleChanged(appWidgetId: Int) {
+        when (findAwSize(appWidgetId)) {
+            AwSize.SMALL -> AwProviderByS.sendUpdateBroadCast(ACTION_STYLE_CHANGE, mCtx)
+            AwSize.MIDDLE -> AwProviderByM.sendUpdateBroadCast(ACTION_STYLE_CHANGE, mCtx)
+            else -> sendBroadcastByStyleChanged()
+        }
+    }
+
 }
